When a single-stack interactive item, such as the toggler or the last-stand totem, is right-clicked onto an inventory slot, the click is swallowed even if the slot is empty or holds something without a lining. The item can't be placed into an empty slot or swapped with an ordinary item by right-click. Only right-clicks that actually land on a lined item should be consumed. Every other right-click should behave as vanilla does.

Today `m_142207_` returns `overrideStackedOnLinedItem(...) || alwaysConsumeStackedOnEvent(stack)` for every secondary click with this item on the cursor. The first half only fires for a non-empty slot that passes `m_150651_` and holds a lined item. The second half does not look at the slot at all. It returns true whenever the carried stack's max stack size is 1. So for single-stack items, every right-click into any slot counts as handled. That includes empty slots, slots holding ordinary items and slots the player may not take from. The default inventory behaviour of placing or swapping the stack never runs.

The consume fallback exists for one reason. Right-clicking a single-stack item onto a lined armour piece must not swap the two when the lining handler leaves the event alone. That reason only applies when the target is a lined item. The fix is to gate the fallback on the same condition that decides whether an event is raised at all. I'll move that condition into a small private helper that checks the slot for a non-empty, pickable, lined stack. `overrideStackedOnLinedItem` and `m_142207_` will both use it, so the two checks can't drift apart. Another option is to move the slot check into `alwaysConsumeStackedOnEvent`, but that method is a protected per-item hook that only sees the carried stack. Changing its signature would break subclasses for no gain, so I leave it as a pure question about the carried item and update its doc comment.

There is an ordering detail. The lining handler may change the slot's contents without cancelling the event. If I test the slot again after the handler runs, a swapped-out lining could make the click fall through to a vanilla swap halfway through an interaction. So `m_142207_` evaluates the target once, before calling `overrideStackedOnLinedItem`, and uses that result for the fallback. `overrideStackedOnLinedItem` keeps its public signature and results. It raises an event under exactly the same three conditions as before, and handlers get the same affecting stack.

Example one: a toggler with max stack size 1 is right-clicked onto an empty slot. Today the override returns false, `alwaysConsumeStackedOnEvent` returns true, and the click is eaten, so the toggler stays on the cursor. With the gate, the helper reports no lined target, `m_142207_` returns false, and vanilla places the toggler. Example two: the same toggler is right-clicked onto a lined chestplate and the handler does not cancel. Both today and after the change the result is true, so no swap happens.

A test should cover three cases with a single-stack interactive item: right-click into an empty slot leaves the slot holding it, right-click onto an unlined item swaps, and right-click onto a lined item is still consumed. Primary clicks, and stacks that are not this item, still return false as before.

@@ -45,15 +45,21 @@
      */
     public final boolean overrideStackedOnLinedItem(final ItemStack stack, final Slot theirslot, final ClickAction click, final Player player) {
         boolean handled = false;
-        if (click == ClickAction.SECONDARY) {
-            final ItemStack affecting = theirslot.m_7993_();
-            if (!affecting.m_41619_() && theirslot.m_150651_(player) && Armory.hasAnyLining(affecting)) {
-                final StackedOnEvent our_e = newInternalEvent(stack, click, affecting, theirslot, player);
-                XLiningEventsHandler.onOtherStackedOnLinedItem(our_e);
-                handled = our_e.isCanceled();
-            }
+        if (click == ClickAction.SECONDARY && targetsLinedItem(theirslot, player)) {
+            final StackedOnEvent our_e = newInternalEvent(stack, click, theirslot.m_7993_(), theirslot, player);
+            XLiningEventsHandler.onOtherStackedOnLinedItem(our_e);
+            handled = our_e.isCanceled();
         }
         return handled;
+    }
+
+    /**
+     * True when the slot holds a non-empty lined item that the player may take. Only such slots
+     * are interaction targets.
+     */
+    private static boolean targetsLinedItem(final Slot theirslot, final Player player) {
+        final ItemStack affecting = theirslot.m_7993_();
+        return !affecting.m_41619_() && theirslot.m_150651_(player) && Armory.hasAnyLining(affecting);
     }
 
     @Override
@@ -61,9 +67,12 @@
         // Only acts when the carried stack really is this item. Any other stack falls through to
         // the default behavior.
         if (click == ClickAction.SECONDARY && stack.m_150930_(this)) {
-            // An unhandled click is still consumed when alwaysConsumeStackedOnEvent says so. By
-            // default that is for items with a max stack size of 1.
-            return overrideStackedOnLinedItem(stack, theirslot, click, player) || alwaysConsumeStackedOnEvent(stack);
+            // The target is decided before the handler runs, since the handler may change the slot.
+            final boolean onLinedItem = targetsLinedItem(theirslot, player);
+            // An unhandled click on a lined item is still consumed when alwaysConsumeStackedOnEvent
+            // says so. By default that is for items with a max stack size of 1. Clicks on empty
+            // slots or unlined items keep the default behavior, so the item can be placed or swapped.
+            return overrideStackedOnLinedItem(stack, theirslot, click, player) || (onLinedItem && alwaysConsumeStackedOnEvent(stack));
         }
         return false;
     }
@@ -77,7 +86,9 @@
     }
 
     /**
-     * By default the event is always consumed if the carrying stack's max stack size is 1.
+     * Decides whether an unhandled secondary click onto a lined item is consumed anyway. By
+     * default that holds if the carrying stack's max stack size is 1. Clicks that do not land on a
+     * lined item are never consumed through this.
      */
     protected boolean alwaysConsumeStackedOnEvent(final ItemStack instance) { return (getMaxStackSize(instance) == 1); }
 }
